The due, fees and paid amounts on the bill payment confirmation request exist only as raw strings. Every screen that needs a number has to trim and parse them itself. Today the confirmation screen adds fees to the paid amount in double arithmetic, which can produce totals like 0.30000000000000004 for money values.

I would like the request itself to offer the three amounts as exact decimals, plus the total that will be charged (paid plus fees). These must not change the stored strings or what gets sent over the wire. Absent amounts should be handled predictably, and malformed text should fail clearly.

Right now this request type is a bag of thirteen strings with trivial getters and setters. The three money fields, dueAmount, feesAmount and paidAmount, are stored exactly as handed in. The comment above them says plainly that the class never adds fees to the due amount and does no arithmetic or rounding. That is accurate, but it pushes all the interpretation onto callers.

I know how the callers deal with that. The bill payment screen fills the fees with String.valueOf(fees) and the due amount with due + "". The confirmation screen then rebuilds a total with Double.parseDouble on the trimmed fees plus Double.parseDouble on the trimmed paid amount. The prepaid card flow copies paidAmount along after a trim. So the parsing rules live in several places. The one real computation, paid plus fees, runs in binary floating point on values that are decimal money amounts.

Here is a concrete case. With feesAmount "0.1" and paidAmount "0.2", the current confirmation code gets 0.30000000000000004 as the total. Whatever it shows or forwards then carries that noise, or depends on later formatting to hide it. With exact decimals the same inputs give 0.3. With "0.10" and "0.2" they give 0.30, because BigDecimal addition keeps the larger scale of the two operands. For "1.500" and "20" the total is 21.500. That is a faithful decimal answer, and any display formatting stays the caller's business.

I am adding read-only decimal views next to the existing accessors. There are three of them: dueAmountDecimal, feesAmountDecimal and paidAmountDecimal. There is also totalWithFees, which returns paid plus fees. All of them go through one private static parseAmount helper, so the trimming and blank handling are written once. The helper trims, returns null for a null or blank string, and otherwise builds a BigDecimal from the trimmed text.

I considered simply changing the fields to BigDecimal, or changing the setters to normalise their input. Both are off the table. The setters are called with whatever text the screens have. The getters must keep returning exactly what was set, because the confirmation screen and the prepaid flow still trim and parse those strings themselves. The class is also Serializable and sits in the web service package, so its shape is probably what gets marshalled to the host. Adding fields or altering stored values risks changing that payload. The new methods therefore hold no state and leave every string untouched.

Naming matters for the same reason. If I called these getTotalAmount or getDueAmountDecimal, any bean-introspecting serializer would probably see new properties and start emitting them, or expect them on the way back in. So I am deliberately avoiding the get and is prefixes. The names dueAmountDecimal and totalWithFees read as ordinary methods and should not look like properties to such tooling. Java serialization is not affected either way, since no new instance field appears and serialVersionUID stays 1L.

For absent values I am choosing a rule rather than leaving it to chance. A null or blank amount reads as null from the single-field accessors, so callers can tell "not provided" apart from zero. For the total, a missing paidAmount gives null, because there is nothing meaningful to total. A missing feesAmount counts as zero, because a payment without a fee is a normal situation and should still produce the paid amount as the total. This is gentler than today's caller code, which would throw a NullPointerException on a null fee string, but the existing caller is not switched over here, so its behaviour is unchanged.

Malformed input is deliberately not swallowed. If an amount holds something like "12,50" or "abc", the BigDecimal constructor throws NumberFormatException, and I document that on each method. A silent null or zero would let a bad amount slip into a payment. There are small differences from Double.parseDouble worth writing down. BigDecimal rejects "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "5d", which Double accepts. It accepts plain decimals, a leading sign and exponent notation like "1E3". For money fields, rejecting NaN and infinities is the behaviour I actually want.

Whitespace handling mirrors what callers already do: leading and trailing blanks are trimmed before parsing. So " 10.00 " reads as 10.00. The stored string still contains the spaces, and getDueAmount still returns it with them.

Two comments become wrong and need mending. The header says the class has plain getters and setters with no conversions. That stays true of them, but it should now mention the decimal views and the total. The amount-field comment currently says no arithmetic happens here, which would be false once totalWithFees exists. It should say instead that the strings are stored as set, that only the decimal accessors parse them, and that they use BigDecimal. The claim that paid is never compared with due remains true, since I am not adding any comparison. I am keeping that sentence because it still warns readers not to expect validation.

The change needs the java.math.BigDecimal import. BigDecimal comes from the standard library, so no new dependency appears. Everything else uses only the fields already declared in the class. The edits land in seven places: the header comment, the imports, the amount-field comment, after the due setter, after the fees setter, after the paid setter together with the total, and at the end of the class. The helper goes at the end of the class after the last setter.

A test should pin down several things. First, "0.1" fees plus "0.2" paid gives a total that compares equal to 0.3, where the current double sum is 0.30000000000000004. Second, a null or whitespace-only fee leaves the total equal to the paid amount. Third, a null or blank paid amount gives a null total. Fourth, each single accessor returns null for null and for blank input. Fifth, " 7.25 " parses to 7.25 while the plain getter still returns " 7.25 ". Sixth, "abc" in either amount raises NumberFormatException from both the single accessor and the total. Tests should use compareTo rather than equals, because BigDecimal.equals is scale-sensitive: the total for "0.10" and "0.2" equals new BigDecimal("0.30") but not new BigDecimal("0.3"). A last check should confirm that calling any of the new methods leaves all three getters returning exactly the strings that were set.

@@ -2,9 +2,13 @@
  * Request object holding thirteen Strings on top of the efawatercom RequestCommonDT. They are an
  * account number, billFlag and denoFlag, the biller, billing and branch fields, connModel,
  * projectModel, serviceType, denomValue, and the due, fees and paid amounts. Each field has a
- * plain getter and setter with no checks or conversions.
+ * plain getter and setter with no checks or conversions. The three amounts can additionally be
+ * read as exact decimals, and the paid amount can be totalled with the fees, without touching
+ * the stored strings.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -27,9 +31,10 @@
      */
     private String denomValue;
     /**
-     * dueAmount, feesAmount and paidAmount are independent strings. This class never adds fees to
-     * the due amount or compares the paid amount with either, so no arithmetic or rounding happens
-     * here.
+     * dueAmount, feesAmount and paidAmount are independent strings and are stored exactly as set.
+     * The setters never convert them; only the decimal accessors below parse them, using
+     * BigDecimal so that no binary rounding is introduced. The paid amount is never compared with
+     * the due amount here.
      */
     private String dueAmount;
     private String feesAmount;
@@ -109,6 +114,15 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Returns dueAmount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if dueAmount holds text that is not a decimal number
+     */
+    public BigDecimal dueAmountDecimal() {
+        return parseAmount(dueAmount);
+    }
+
     public String getFeesAmount() {
         return feesAmount;
     }
@@ -117,6 +131,15 @@
         this.feesAmount = feesAmount;
     }
 
+    /**
+     * Returns feesAmount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if feesAmount holds text that is not a decimal number
+     */
+    public BigDecimal feesAmountDecimal() {
+        return parseAmount(feesAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -125,6 +148,31 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if paidAmount holds text that is not a decimal number
+     */
+    public BigDecimal paidAmountDecimal() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns paidAmount plus feesAmount as an exact decimal, which is the sum charged for the
+     * payment. A null or blank feesAmount counts as zero; a null or blank paidAmount gives null
+     * because there is nothing to total.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a decimal number
+     */
+    public BigDecimal totalWithFees() {
+        BigDecimal paid = parseAmount(paidAmount);
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal fees = parseAmount(feesAmount);
+        return fees == null ? paid : paid.add(fees);
+    }
+
     public String getProjectModel() {
         return projectModel;
     }
@@ -140,4 +188,19 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Parses an amount string after trimming it. Null or blank text gives null; anything else must
+     * be a decimal number accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
